Parsing a WebImage from JSON fails whenever an image entry carries only a url, even though width and height are documented as optional (0 means undefined). Because one bad element fails the whole list, a media item's images are all lost. A negative dimension also escapes as an IllegalArgumentException instead of the documented JSONException. Images without dimensions should parse, and all schema violations should be reported as JSONException.

Today `fromJSON` reads the url with `getString("url")` and both sizes with `getInt("width")` and `getInt("height")`. All three keys are mandatory, and a missing one throws JSONException. That clashes with the class's own contract, where a width or height of 0 means the value is undefined and the single-argument constructor exists for exactly that case. Image entries that carry only a url are a normal shape for cast image data. The media metadata code probably passes the whole "images" array through `getImagesFromJSON`, and one element without a width makes the entire call throw, so every image of that item is lost. The second flaw is in the error type. The javadoc promises a JSONException when the JSON does not fit the schema, but a negative width reaches the public constructor and comes out as an IllegalArgumentException. A caller that catches JSONException around parsing is probably not ready for that.

I want only "url" to stay required. The dimensions should read as 0 when the key is absent or explicitly null. I use `isNull` followed by `getInt` rather than `optInt`. `optInt` would quietly turn a garbage value such as "abc" into 0, and that hides malformed input. With `isNull` an absent or null key counts as undefined, while a present but unusable value still throws JSONException from `getInt`, as it does now. Negative values are checked before the constructor is called and rethrown as a JSONException. The constructor keeps its IllegalArgumentException for direct Java callers, because construction from code and parsing of external data should report failures differently. I do not relax the url requirement, because the constructor already rejects a null url and an image without a location is useless.

Two examples. For `{"url": "img.png"}` the present code throws JSONException with no value for width. The new code returns a WebImage with that url and width and height 0, which is what `new WebImage(Uri.parse("img.png"))` gives. For `{"url": "img.png", "width": -1, "height": 10}` the present code throws IllegalArgumentException from the constructor. The new code throws JSONException with the message "width and height must not be negative". A fully specified entry like width 640 and height 480 parses exactly as before.

`toJSON` still writes all three keys, so anything this class produces round-trips unchanged. Nothing about the stored format changes. The parser only accepts more input. `getImagesFromJSON` keeps its all-or-nothing behaviour, and its javadoc should say that dimensionless elements are kept and that negative sizes count as schema violations. The comment inside `fromJSON` that says all three keys are required becomes false and has to be rewritten.

Tests should cover a url-only object giving 0 and 0, explicit JSON null dimensions giving 0, a negative width or height raising JSONException rather than IllegalArgumentException, a non-numeric width still raising JSONException, a missing url still raising JSONException, and an array that mixes dimensioned and dimensionless entries parsing into a full list.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Reconstructs a list of WebImage from a JSONArray.
-     *
-     * @throws JSONException if the JSON does not adhere to the WebImage schema
+     * Reconstructs a list of WebImage from a JSONArray. Elements without a width or height are
+     * kept, with the missing values undefined (0).
+     *
+     * @throws JSONException if any element does not adhere to the WebImage schema, including a
+     *                       negative width or height
      */
     public static List<WebImage> getImagesFromJSON(JSONArray jsonArray) throws JSONException {
         List<WebImage> images = new ArrayList<>();
@@ -75,18 +77,26 @@
     }
 
     /**
-     * Reconstructs a WebImage from a JSONObject.
-     *
-     * @throws JSONException if the JSON does not adhere to the WebImage schema
+     * Reconstructs a WebImage from a JSONObject. Only "url" is required; a missing or null
+     * "width" or "height" is read as undefined (0).
+     *
+     * @throws JSONException if the JSON does not adhere to the WebImage schema, including a
+     *                       negative width or height
      */
     public static WebImage fromJSON(JSONObject jsonObject) throws JSONException {
-        // All three keys are required, and a missing key throws JSONException. A negative width or
-        // height throws IllegalArgumentException instead.
-        return new WebImage(
-                Uri.parse(jsonObject.getString("url")),
-                jsonObject.getInt("width"),
-                jsonObject.getInt("height")
-        );
+        // A missing url throws JSONException. A width or height that is present but not a number
+        // also throws JSONException, rather than being silently read as 0.
+        String url = jsonObject.getString("url");
+        int width = jsonObject.isNull("width") ? 0 : jsonObject.getInt("width");
+        int height = jsonObject.isNull("height") ? 0 : jsonObject.getInt("height");
+
+        // Report negative sizes as a schema violation instead of letting the constructor's
+        // IllegalArgumentException escape from the parser.
+        if (width < 0 || height < 0) {
+            throw new JSONException("width and height must not be negative");
+        }
+
+        return new WebImage(Uri.parse(url), width, height);
     }
 
     /**
